Both requests of the pinned-appraise model repeat the same setup: each builds its own AppraiseApi client at AppraiseApi.baseUrl and separately puts the result on RxHelper.rxSchedulerHelper(). Any later request added here, or any change to how the client is built or which schedulers apply, has to be repeated in every method and is easy to miss in one of them. The model should build its client and apply its schedulers in one place each. Callers must see no difference: same arguments forwarded, same return types, a new client per request, same schedulers.

Today queryAppraiseByProduct and topAppraise have the same three-part shape. Each calls RetrofitCreateHelper.createApi(AppraiseApi.class, AppraiseApi.baseUrl), invokes one endpoint on the result, and finishes with .compose(RxHelper.rxSchedulerHelper()). Only the middle step differs. The class is small now, but the pattern is already copied twice, and the header comment promises that every request uses an AppraiseApi client at that base URL on the helper's schedulers. Nothing in the code enforces that promise. It holds only because both methods were written by hand the same way.

I want two private helpers. createAppraiseApi() returns the client built by RetrofitCreateHelper.createApi with AppraiseApi.class and AppraiseApi.baseUrl. A generic onRxSchedulers(Observable<T>) applies compose(RxHelper.rxSchedulerHelper()) to whatever request it is given. Each public method then becomes one expression: onRxSchedulers(createAppraiseApi().endpoint(args)). The endpoint call stays in the public method, so the argument order of each API call is still visible where the javadoc and comments describe it.

I keep createAppraiseApi() building a new client on every call rather than keeping one in a field. Holding a client would change behaviour that the header comment documents and that callers may rely on, such as picking up any state RetrofitCreateHelper applies at creation time. It would also be a different change from removing duplication. I also prefer a plain generic method over storing a transformer in a field. The existing code calls RxHelper.rxSchedulerHelper() at each use and lets Java infer its type from the target. Writing return request.compose(RxHelper.rxSchedulerHelper()) with a declared return type of Observable<T> gives the compiler the same target to infer from, so it compiles the same way the two current call sites do.

There is no behavioural edge case. Order of evaluation is unchanged: the client is created first, the endpoint method is called on it with the same arguments, and only then is the scheduler transformer applied. For example, queryAppraiseByProduct("1", "c1", 0, true, "p1", "2") currently produces AppraiseApi.queryAppraiseByProduct("1", "c1", 0, true, "p1", "2") composed with the scheduler helper. After the change it produces exactly that call, passed through onRxSchedulers, which applies the same compose. Likewise topAppraise("0", "c1", "s1", 1) still forwards to setTopAppraise("0", "c1", "s1", 1), with flag 1 meaning cancel per the inline comment.

recordItemIsRead keeps returning null. It makes no request and so has nothing to share with the helpers. Whether it should do something is a separate question and outside this cleanup.

The public surface does not move. newInstance(), the three overridden methods and their signatures stay, so the presenter that obtains the model via QueryAppraiseByProModel.newInstance() keeps compiling and receives the same Observables. The helpers are private, so the contract interface is untouched. The header comment needs a small mend. It is still true that every request goes through a new client at AppraiseApi.baseUrl with the helper's schedulers. It should now also say that this is done in one place each, so the next request added here is expected to use the helpers.

The inline comments in the two methods stay true, since the forwarding they describe does not change. The new helpers get short javadoc in the file's mixed style, with Chinese parameter descriptions as the method javadoc above uses. That way the intent is clear: one place builds the client, one place sets the schedulers.

A test for this model would stub RetrofitCreateHelper or the AppraiseApi it returns. It would then assert that each public method forwards its arguments in declared order to the matching endpoint, and that the returned Observable emits the endpoint's value on the schedulers RxHelper configures. That test should pass unchanged against both the current and the simplified methods, which is the point of a pure refactor. If a future request is added without the helpers, the test for that request would be the place to catch a missing scheduler.

@@ -1,8 +1,9 @@
 /*
  * Backs the pinned-appraise page: it loads one product's appraises and applies or cancels an
- * appraise's pin. Both requests go through a new AppraiseApi client at AppraiseApi.baseUrl and are
- * composed with RxHelper.rxSchedulerHelper(), so the caller subscribes to Observables already on
- * the helper's schedulers.
+ * appraise's pin. Every request goes through a new AppraiseApi client at AppraiseApi.baseUrl, built
+ * by createAppraiseApi(), and is composed with RxHelper.rxSchedulerHelper() by onRxSchedulers(), so
+ * the caller subscribes to Observables already on the helper's schedulers. New requests of this
+ * model should use both helpers.
  */
 package com.cyroza.pop.model.appraise;
 
@@ -44,9 +45,8 @@
         // All six arguments are forwarded in declared order; pageNum is a String here, unlike the
         // int page of the other list models, so callers convert it themselves. Per the javadoc,
         // top 0 requests pinning and 1 cancels it.
-        return RetrofitCreateHelper.createApi(AppraiseApi.class, AppraiseApi.baseUrl)
-                .queryAppraiseByProduct(pageNum, contentId, top, applyStatus, productId, appraiseType)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onRxSchedulers(createAppraiseApi()
+                .queryAppraiseByProduct(pageNum, contentId, top, applyStatus, productId, appraiseType));
     }
 
     @Override
@@ -55,9 +55,8 @@
         // flag becomes the last int argument of setTopAppraise, which QueryAppraiseDetailModel
         // documents as 0 to request pinning and 1 to cancel; the other three strings are forwarded
         // in order.
-        return RetrofitCreateHelper.createApi(AppraiseApi.class, AppraiseApi.baseUrl)
-                .setTopAppraise(appraiseState, contentId, shopId, flag)
-                .compose(RxHelper.rxSchedulerHelper());
+        return onRxSchedulers(createAppraiseApi()
+                .setTopAppraise(appraiseState, contentId, shopId, flag));
     }
 
 
@@ -65,4 +64,26 @@
     public Observable<Boolean> recordItemIsRead(String idMd5) {
         return null;
     }
+
+    /**
+     * Creates the AppraiseApi client at AppraiseApi.baseUrl that every request of this model uses;
+     * a new client is built on each call.
+     *
+     * @return AppraiseApi
+     */
+    private AppraiseApi createAppraiseApi() {
+        return RetrofitCreateHelper.createApi(AppraiseApi.class, AppraiseApi.baseUrl);
+    }
+
+    /**
+     * Puts a request of this model on the schedulers of RxHelper.rxSchedulerHelper(), so callers
+     * subscribe to an Observable that is already switched.
+     *
+     * @param request 接口请求
+     * @param <T>     返回数据类型
+     * @return Observable<T>
+     */
+    private <T> Observable<T> onRxSchedulers(Observable<T> request) {
+        return request.compose(RxHelper.rxSchedulerHelper());
+    }
 }
